The drug search screen always opens with the "all" filter and only reads the keyword from the launching intent. A caller that already knows it wants prescription-only or OTC results has no way to ask for that. The user has to re-tap the filter, which also discards the first page. The screen should accept an optional boolean `prescription` intent extra. It should preselect the matching filter, and the very first search should honour it.

Today `initView` reads the keyword from the `drug_name` extra, wires the adapter and click listeners, and attaches `onFilterChanged` to `rgType`. It then runs `viewModel.search()` once at the end. `viewModel.prescription` is never touched at startup, so the first search always uses whatever the view model starts with. That is presumably null, meaning all drugs. `onFilterChanged` already encodes the three states: null for all, true for prescription only, false for OTC. The filter is the only way to reach the other two states, and switching it triggers a second search that replaces the first page.

I want a launching screen to be able to say "open this search already narrowed". The extra is a plain boolean under the key `prescription`, mirroring the view model field. True selects prescription only and false selects OTC. When the extra is absent, nothing changes, which keeps "all" as the default. I use `hasExtra` before `getBooleanExtra`, because `getBooleanExtra` alone cannot tell an absent extra from false. The key goes into a public constant so callers building the intent do not retype the string.

Ordering is the main subtlety. If I check a radio button after `setOnCheckedChangeListener` is attached, `onFilterChanged` fires and calls `search()`. The unconditional `search()` at the end of `initView` then fires again, giving two requests for one launch. I therefore apply the extra just before the listener line. The radio button is checked silently, `viewModel.prescription` is set directly, and the single existing `search()` at the end of `initView` picks the filter up. I considered routing the value through `onFilterChanged` itself, since it already maps ids to the field. That would bring the extra search back, so I set the field and the check together in one small helper instead.

Two examples. With an intent carrying `drug_name` "aspirin" and `prescription` false, the current code ignores the boolean, and the first search covers all drugs. The new code sets `viewModel.prescription` to false and checks `rbOtc`, so the first and only initial search returns OTC drugs. With an intent carrying `prescription` true, `rbPrescription` is checked and the field becomes true. With no `prescription` extra at all, the helper returns immediately and behaviour is identical to today. The existing job test launches the activity with a bare intent and waits for two answers on `resultLiveData`. It still sees exactly the same sequence, because no extra search is introduced.

A test should launch with each boolean value and assert the checked id of `rgType` and the value of `viewModel.prescription` before the first answer arrives. It should also check that `resultLiveData` answers no more often than it does for a bare intent. The bare-intent case should keep the default filter. Nothing else in the screen needs to change, since later taps on the filter still go through `onFilterChanged` as before.

@@ -77,6 +77,9 @@
             });
             viewBinding.setVariable(BR.adapter, drugAdapter);
             viewBinding.setVariable(BR.onClick, singleClickListener);
+            // Preset the filter from the intent before the listener is attached, so checking the
+            // radio button does not start a search of its own ahead of the one below.
+            applyPrescriptionExtra();
             viewBinding.rgType.setOnCheckedChangeListener(this::onFilterChanged);
 
             viewBinding.etSearch.setOnEditorActionListener(this::onEditorAction);
@@ -209,6 +212,25 @@
         viewModel.search();
     }
 
+    /**
+     * Optional boolean intent extra: true opens the screen filtered to prescription drugs, false
+     * to OTC drugs; without it the screen opens with all drugs.
+     */
+    public static final String EXTRA_PRESCRIPTION = "prescription";
+
+    /**
+     * Applies EXTRA_PRESCRIPTION to both the view model and the radio group. Must run before the
+     * checked-change listener is attached, otherwise the check would trigger onFilterChanged.
+     */
+    private void applyPrescriptionExtra() {
+        if (!getIntent().hasExtra(EXTRA_PRESCRIPTION)) {
+            return;
+        }
+        boolean prescription = getIntent().getBooleanExtra(EXTRA_PRESCRIPTION, false);
+        viewModel.prescription = prescription;
+        viewBinding.rgType.check(prescription ? R.id.rbPrescription : R.id.rbOtc);
+    }
+
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // On an empty keyword the prompt is shown and false leaves the action unconsumed; a
         // started search consumes it by returning true.
